After the user agrees to the accessibility explanation, the app opens the system accessibility settings and, once the service is switched on, only hides the permission banner behind the scenes. The user is left in the settings and has to find their way back to the blocker screen. The banner is also not rechecked when the user returns by themselves. Once one check has finished, a later permission request never starts a new one. When the service is detected, the blocker screen should come back by itself with a short confirmation, so the user can turn blocking on right away.

Today the agree button of the accessibility dialog calls requestAccessibilityPermission. That method launches Settings.ACTION_ACCESSIBILITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK and then calls startAccessibilityPermissionChecker. The checker creates a local Handler and a local Runnable. On each run it asks isAccessibilityServiceEnabled whether the service is on. If it is, it hides ll_permission and calls overridePendingTransition(0, 0). If it is not and the activity is not destroyed, it reposts itself after ACCESSIBILITY_CHECK_DELAY, which is 1000 ms. The zero-transition call suggests the loop was meant to bring the screen back without animation. As written, though, nothing is started, so the call has nothing to act on, and the user stays on the settings page.

The checker has two more gaps. isCheckingAccessibility is set to true when the loop starts and never cleared. Suppose the user enables the service, later disables it, and then goes through the dialog again. The early return fires and no new poll begins. Also, the banner is only checked in onCreate, on a tap and inside the poll. If the user enables the service on their own and returns with the back key, the banner stays visible until they tap it.

I want the detection to finish the round trip. When the poll finds the service enabled, it should hide the banner, clear isCheckingAccessibility, and bring this screen back if it is not already in the foreground. A short toast should confirm that blocking can now be switched on. To know whether the screen is in front, I keep a small isScreenResumed flag. It is set in onResume and cleared in a new onPause. That is simpler than asking the lifecycle and needs no extra import. I also keep the handler and runnable in fields so onDestroy can remove a pending run instead of relying only on isDestroyed inside the runnable.

To bring the screen back, I start this same activity from itself with FLAG_ACTIVITY_REORDER_TO_FRONT and then call overridePendingTransition(0, 0), where the zero transition now has an effect. Reordering reuses the existing instance in our task, so the list, the adapter and the isUserSubscribed state stay as they are. A second copy is not pushed on top, so back navigation still leaves the screen once. I considered FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, but that could destroy activities above this one. Reorder only moves the existing one. Settings runs in its own task because of NEW_TASK, so starting our activity should bring our task forward. Starting an activity from the background is normally restricted on newer Android versions. An app whose accessibility service has just been bound by the system is probably exempt, and at that moment the service is enabled by definition. That still has to be checked on a device.

The move to the front only happens when isScreenResumed is false. If the user came back by pressing back before the next poll, onResume has already set the flag to true. In that case the poll only hides the banner, and nothing is started twice. onResume now also calls checkAccessibilityPermission, so a return by any route hides the banner right away. The earlier call in onCreate stays. It is harmless and keeps the first layout pass right.

Inside the runnable I move the destroyed check to the top and clear isCheckingAccessibility there too. A run that slips through on a dying activity then does nothing and does not start anything. In the found branch I clear the flag before hiding the banner. That means the guard at the top of startAccessibilityPermissionChecker now only blocks a second loop while one is still running, and a later request can start a fresh poll. I update the field comment to match. The comment in requestAccessibilityPermission about polling also needs to say that the screen returns by itself.

Here is one example. The service is off, the user taps agree, and they switch the service on about five seconds later while still in settings. With the present lines, the next poll, at most about 1000 ms later, hides ll_permission and calls overridePendingTransition with nothing to animate. The user still sees the settings screen. With the new lines, the same poll hides the banner, sees isScreenResumed as false, reorders this activity to the front without animation and shows the toast "Accessibility permission granted! You can now turn on blocking."

A second example: the service is already on when the user comes back to the screen through the back key. Before, the banner stayed until it was tapped. Now onResume hides it at once. If the user then disables the service and goes through the dialog again, the old code returned immediately from startAccessibilityPermissionChecker. The new code starts a new poll, because the flag was cleared when the first loop ended.

Nothing a caller relies on changes. The activity is still started with a plain intent, the public method signatures are the same, and the toggle callback, ads and audio logic are not involved. In onPause I only clear the flag. In onDestroy the player release stays, and I add removeCallbacks for the pending runnable when one exists.

A test should pin down three things. After the service becomes enabled while the activity is paused, a start of the same activity with FLAG_ACTIVITY_REORDER_TO_FRONT is issued and the banner is gone. When the activity is resumed at detection time, no such start occurs. After one loop completes, a second call to requestAccessibilityPermission schedules a new check. With a Robolectric-style shadow, it should also show that no run executes after onDestroy.

@@ -67,14 +67,24 @@
     LinearLayout ll_back, ll_permission;
     TextView btnHelp, btn_privacy_policy;
     /**
-     * Set when the poll loop starts, so later calls to startAccessibilityPermissionChecker return
-     * at once instead of starting a second loop.
+     * Set while the poll loop runs, so calls to startAccessibilityPermissionChecker return at once
+     * instead of starting a second loop; cleared when the loop ends so a later request polls again.
      */
     boolean isCheckingAccessibility = false;
     /**
      * Delay in milliseconds between two polls of the accessibility settings.
      */
     private static final int ACCESSIBILITY_CHECK_DELAY = 1000;
+    /**
+     * Kept in fields so onDestroy can cancel a pending poll.
+     */
+    private Handler accessibilityHandler;
+    private Runnable accessibilityRunnable;
+    /**
+     * True between onResume and onPause; while false the screen is covered, for example by the
+     * system settings, and the poll brings it back once the service is on.
+     */
+    private boolean isScreenResumed;
 
     /**
      * Holds the voice prompt only while it plays; it is nulled on completion or in onDestroy, so
@@ -338,7 +348,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         // Polling starts right away, so the banner hides while the user is still in settings, as
-        // soon as the service appears in the list.
+        // soon as the service appears in the list, and this screen is brought back to the front.
         startAccessibilityPermissionChecker();
     }
 
@@ -363,34 +373,52 @@
         return false;
     }
 
-    // Polls every second until the user has turned the accessibility service on
+    // Polls every second until the user has turned the accessibility service on, then brings this
+    // screen back from the system settings
     private void startAccessibilityPermissionChecker() {
         if (isCheckingAccessibility) return;
         isCheckingAccessibility = true;
 
         // Created on the main thread, so each run executes there and may change view visibility
         // directly.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        accessibilityHandler = new Handler();
+        accessibilityRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isDestroyed()) {
+                    isCheckingAccessibility = false;
+                    return;
+                }
                 // Once the service is found, the runnable is not posted again, which ends the
-                // loop.
+                // loop; the flag is cleared so a later request can start a new one.
                 if (isAccessibilityServiceEnabled(ShortsBlockerActivity.this, AppAccessibilityService.class)){
+                    isCheckingAccessibility = false;
                     if (ll_permission != null) {
                         ll_permission.setVisibility(View.GONE);
                     }
-                    ShortsBlockerActivity.this.overridePendingTransition(0, 0);
-                } else if (!isDestroyed()) {
+                    if (!isScreenResumed) {
+                        returnFromAccessibilitySettings();
+                    }
+                } else {
                     // Reposts every ACCESSIBILITY_CHECK_DELAY ms (1000 ms) until the service is
                     // found or the screen is destroyed.
-                    handler.postDelayed(this, ACCESSIBILITY_CHECK_DELAY);
+                    accessibilityHandler.postDelayed(this, ACCESSIBILITY_CHECK_DELAY);
                 }
             }
         };
         // The first check runs on the next pass of the message loop, then every
         // ACCESSIBILITY_CHECK_DELAY ms.
-        handler.post(runnable);
+        accessibilityHandler.post(accessibilityRunnable);
+    }
+
+    // Brings the existing instance of this screen back in front of the system settings without an
+    // animation, and confirms that blocking can now be switched on.
+    private void returnFromAccessibilitySettings() {
+        Intent backIntent = new Intent(this, ShortsBlockerActivity.class);
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(backIntent);
+        overridePendingTransition(0, 0);
+        Toast.makeText(this, "Accessibility permission granted! You can now turn on blocking.", Toast.LENGTH_SHORT).show();
     }
 
     private void playSound() {
@@ -417,6 +445,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // The service may have been enabled while the screen was covered, so the banner is
+        // re-checked on every return.
+        checkAccessibilityPermission();
 
         SharedPreferences sharedPreferences = getSharedPreferences("app_prefs_sub", Context.MODE_PRIVATE);
         // Re-read here rather than once in onCreate, so a change made while the screen was hidden
@@ -429,8 +461,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared while another screen, such as the system settings, covers this one.
+        isScreenResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A poll may still be pending if the service was never enabled.
+        if (accessibilityHandler != null && accessibilityRunnable != null) {
+            accessibilityHandler.removeCallbacks(accessibilityRunnable);
+        }
         // The first-time voice may still be playing.
         if (mediaPlayer != null) {
             mediaPlayer.release();
